A hand-written match_url.txt can be mishandled. If the file starts with a byte-order mark, as some editors save it, the https override is silently ignored and the default server is used. A bare "https://" line becomes "https:", which is not a working address. Overrides should work as written, and an address with no host should fall back to the default.

baseUrl reads the first line of match_url.txt with Files.readAllLines in UTF-8, trims it, and accepts it only if it starts with "https://". After that it strips trailing slashes. This has two flaws. First, readAllLines does not remove a leading U+FEFF byte-order mark. trim() does not remove it either, because it only drops characters up to U+0020. A file saved with a BOM therefore never passes startsWith("https://"), and the override is dropped with no sign of why. Second, the slash stripping runs after the check, so it can eat into the scheme itself. A line reading "https://" passes the check, and the loop then cuts both slashes, returning "https:". The caller then builds "https:/v1/hello", which fails in a way that looks like a network fault rather than a bad setting.

My fix is to strip a single leading BOM before trimming, and to strip trailing slashes before the https check rather than after it. With that order the check itself enforces a host. Any string that still starts with "https://" after its trailing slashes are gone must have at least one character after the scheme, because the string cannot end in "/". So "https://" and "https:///" both shrink to "https:", fail the check, and fall back to DEFAULT_BASE_URL. A separate length comparison is not needed. I am leaving the scheme check case-sensitive and keeping "first line only", because the fix is about well-formed overrides being read correctly, not about widening what counts as valid.

Two examples. A file holding a BOM followed by an ordinary https address with a trailing slash currently yields DEFAULT_BASE_URL; after the fix it yields that address without the slash. A file holding just "https://" currently yields "https:"; after the fix it yields DEFAULT_BASE_URL. Plain addresses without a BOM give the same result as before, so callers that append "/v1/hello" or "/v1/queues" are unaffected.

The javadoc needs updating to mention the BOM and the host requirement. A test should cover a BOM-prefixed file, a bare "https://" line, and an address with several trailing slashes.

@@ -30,17 +30,23 @@
 
     /**
      * The PC lobby server: the first line of match_url.txt in the title's folder when it is an
-     * https address, else DEFAULT_BASE_URL. A trailing slash is dropped.
+     * https address with a host, else DEFAULT_BASE_URL. A leading byte-order mark and trailing
+     * slashes are dropped before the address is checked.
      */
     public static String baseUrl(AppPaths paths) {
         try {
             List<String> lines = Files.readAllLines(new File(paths.dataDir, "match_url.txt").toPath(), StandardCharsets.UTF_8);
             if (!lines.isEmpty()) {
-                String url = lines.get(0).trim();
+                String url = lines.get(0);
+                if (url.startsWith("\uFEFF")) {
+                    url = url.substring(1);
+                }
+                url = url.trim();
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                // With trailing slashes gone, "https://" alone no longer matches: a host must follow.
                 if (url.startsWith("https://")) {
-                    while (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
                     return url;
                 }
             }
